The locker test taps only the second of the three compartments in the scanner's locker tab and checks only that floor 2 is requested. A tab that lists the compartments in reverse, or always asks for floor 2, would still pass, although a member would be opening somebody else's compartment. We want the first and the last compartment covered as well: tapping each must request its own floor and no other, and nothing may be requested before the tap. The existing scenario must keep every check it has now.

The scenario in openACompartmentOfTheLockerInRange brings a locker into range, waits until the list has three items and three child views, taps the child at position 1 and then looks in the recorded requests for the command that ends in 2. That is the only tap on a compartment in this scenario. The comment beside the wait says that this locker has floors 1 to 3 for its members, so two of the three compartments are never tapped here.

The choice of the middle row makes this weaker than it looks. With three rows, position 1 is the middle whichever way the list runs. If a tap sent the row position plus one, row 1 would give 2. If the order were reversed and the floor came out as three minus the position, row 1 would also give 2. A constant 2 passes too. So the check confirms that a command goes out for this locker, but hardly that the command belongs to the row that was tapped.

The end rows tell these cases apart. Under the right mapping, row 0 should produce "ctrlTK [-56, -3, 25, 0, 0, 0, 0, 1, 1] 1" and row 2 should produce the same text ending in 3. With a reversed list, row 0 would end in 3 and row 2 in 1. With a constant, both would end in 2. Either fault fails both new cases while the present check on row 1 stays green.

There is a second gap in the same assertion. It asks whether the wanted command is among the requests, and says nothing about the others. A tap that asked for floors 1, 2 and 3 in turn would satisfy it. For a locker that is a serious fault, so the new cases go through all three floors after the tap and expect the command to be present exactly when the floor is the expected one. For row 0 that means true for 1 and false for 2 and 3.

I also want to know that the list alone opens nothing. Once the three rows are on screen and before any tap, the new cases check that the text of the recorded requests has no "ctrlTK" in it. I search the text as a whole and not for three particular commands, because a command sent to another address or floor at that moment would be just as wrong. Other kinds of request may well be recorded while the tab scans, so I don't demand that the record is empty.

Getting to the point of tapping takes a long run-up: permissions, Bluetooth, the bound service, sign-in, the scanner and its locker tab. Copying that twice would bury the one number that differs. I therefore let openLockerTab hold the run-up as far as finding the list, and bringLockerInRange hold the locker device and the wait for its three rows. Both keep the present statements in their present order, which matters because the service has to be ready before the screens that use it are built.

The natural alternative is to put the run-up in a method that runs before every test. I decide against it because aLockerLogGoesUpWithoutADoorLog starts from the main screen and has no need of a scanner or a locker. It would pay for both, and its starting state would no longer be the plain one it describes. An explicit call in the cases that need the tab keeps that separate.

Another option is to tap all three rows one after another inside the existing scenario. That would be shorter, but a locker that hasn't answered yet may probably refuse or delay the next command, and the scenario goes on to read the latest dialog and the first stored log. Extra opens there would make those checks ambiguous. One tap per case, each with its own run-up, avoids the question, at the price of waiting through the scan ticks again.

The service and the list become fields, since the run-up sets them and the cases read them. JUnit creates a fresh instance of the class for each test, so the fields themselves don't carry over. The run-up also sets up a new service each time, and the recorded requests and discovered devices probably live with that service. If they turned out to be shared, the check that nothing is requested before the tap would expose it, so that is worth confirming when the class is run as a whole.

The existing scenario keeps its checks. It still asserts that the list has zero items after the ticks and before the locker appears, and the comment about the empty list now sits directly above that assertion. It then brings the locker into range, taps row 1 and looks for the command ending in 2. It needs the device object afterwards to let the locker answer, so bringLockerInRange returns it.

The command text up to the floor number is now needed in more than one place, so I give it a single name, LOCKER_COMMAND, ending in the space before the number. Appending 2 yields exactly the string the present assertion spells out. The byte values agree with the device built in the test: 0xC8 and 0xFD as signed bytes are -56 and -3, and 0x19 is 25.

One assumption deserves a check: that the compartments are listed in ascending floor order. The present row 1 can't prove it, for the reason above, but floors described as 1 to 3 make it the likely intent. The failure message carries the floor under test and all recorded requests, so a wrong order shows itself at once as a 3 where a 1 is expected. The new cases stop after the command and never let the locker answer, since the dialog and the log are already pinned down by the existing scenario.

@@ -1,6 +1,7 @@
 package cn.lanlarex.www.jobs.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,15 +44,21 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void openACompartmentOfTheLockerInRange() throws Exception {
+    /** The open command for the locker in range, up to the floor number. */
+    private static final String LOCKER_COMMAND = "ctrlTK [-56, -3, 25, 0, 0, 0, 0, 1, 1] ";
+
+    private BleService ble;
+    private RecyclerView rows;
+
+    /** Opens the scanner's locker tab as a signed-in member, with Bluetooth on and no locker in range yet. */
+    private void openLockerTab() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = new Bundle();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleService ble = Robolectric.setupService(BleService.class);
+        ble = Robolectric.setupService(BleService.class);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BleService.class), ble.onBind(new Intent()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,20 +67,31 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         scan.findViewById(R.id.scan_open_cupboard_ble_layout).performClick();
-        // No locker in range yet: the list stays empty while the scan ticks.
         AppServer.await(() -> server.server().requestLog().contains("GET locker/lockerAuth"));
         ticks();
-        RecyclerView rows = scan.findViewById(R.id.ble_open_rv);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        rows = scan.findViewById(R.id.ble_open_rv);
+    }
+
+    /** Brings the locker into Bluetooth range and waits until its compartments are listed. */
+    private BleDevContext bringLockerInRange() throws Exception {
         BleDevContext locker = new BleDevContext();
         locker.address = "00:11:22:33:44:66";
         locker.mac = new byte[]{(byte) 0xC8, (byte) 0xFD, 0x19, 0, 0, 0, 0, 1, 1};
         ble.getRfBleKey().getDiscoveredDevices().add(locker);
         // The hub's locker C8FD19000000000101 has floors 1-3 for its members.
         AppServer.await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        return locker;
+    }
+
+    @Test
+    public void openACompartmentOfTheLockerInRange() throws Exception {
+        openLockerTab();
+        // No locker in range yet: the list stays empty while the scan ticks.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        BleDevContext locker = bringLockerInRange();
         AppServer.tap(rows.getChildAt(1));
         assertTrue(ble.getRfBleKey().requests.toString(),
-                ble.getRfBleKey().requests.contains("ctrlTK [-56, -3, 25, 0, 0, 0, 0, 1, 1] 2"));
+                ble.getRfBleKey().requests.contains(LOCKER_COMMAND + 2));
         // The locker answers "opened": the open is logged (kept on the phone until the next upload).
         ble.getRfBleKey().answer(locker.mac, 0);
         ShadowLooper.idleMainLooper();
@@ -92,6 +110,16 @@
     }
 
     @Test
+    public void theFirstCompartmentOpensTheFirstFloorOnly() throws Exception {
+        assertRowOpensFloor(0, 1);
+    }
+
+    @Test
+    public void theLastCompartmentOpensTheLastFloorOnly() throws Exception {
+        assertRowOpensFloor(2, 3);
+    }
+
+    @Test
     public void aLockerLogGoesUpWithoutADoorLog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.as(main, "13800000001");
@@ -104,6 +132,20 @@
         assertTrue(server.server().snapshot("openLogs").contains("\"deviceCode\":\"C8FD19000000000101\""));
     }
 
+    /** Taps one row of the locker in range: the lock is asked for that floor and for no other. */
+    private void assertRowOpensFloor(int row, int floor) throws Exception {
+        openLockerTab();
+        bringLockerInRange();
+        // Listing the compartments opens none of them.
+        assertFalse(ble.getRfBleKey().requests.toString(),
+                ble.getRfBleKey().requests.toString().contains("ctrlTK"));
+        AppServer.tap(rows.getChildAt(row));
+        for (int other = 1; other <= 3; other++) {
+            assertEquals("floor " + other + " in " + ble.getRfBleKey().requests, other == floor,
+                    ble.getRfBleKey().requests.contains(LOCKER_COMMAND + other));
+        }
+    }
+
     private static void ticks() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
